When saving an image fails partway, the unfinished result is left behind. On Android Q and later the new gallery entry stays, empty or cut short. On older versions the previous image of that name is already gone and the broken file is announced to the gallery. The caller hears nothing in most of these cases.

A save should be all or nothing: an incomplete image never appears in the gallery, and on older versions the previous file survives a failed save. saveImage should also tell its caller whether the image was saved. Exceptions that reach callers today should still reach them.

The root of this is that saveImage commits to a result before it knows whether there is one. In the Q branch the MediaStore row is inserted first and the bytes are written afterwards. In the older branch the existing file is deleted first and the new one is written straight to its final name. Both orders are fine when the write succeeds, and both leave debris when it does not.

The failure is also easy to miss, because saveImageToStream swallows it twice. An exception inside the try is printed and dropped, and the Boolean that bitmap.compress returns is ignored altogether. That second one matters more than it looks, since compress uses its return value to say that encoding or writing did not work. A false there currently looks exactly like a good save, without even a stack trace from our own catch.

Take saveImage with folderName "Wallpapers" and fullFileName "room.png" on Q, with storage filling up during the write. Under the present lines insert returns a Uri, openOutputStream gives a stream, compress returns false, and the method ends normally. A row named room.png remains, backed by an empty or truncated file. With the new lines saveImageToStream returns false, the row is deleted in the finally block, and saveImage returns false.

The same input on an older version is worse today. If Pictures/Wallpapers/room.png exists, it is deleted before the first byte is written, so a failed write destroys a good image and then broadcasts a scan for the broken one. Under the new lines the bytes go to .room.png.tmp in the same directory. When the write fails, that file is removed, room.png is untouched, no scan is sent and the result is false.

For Q, cleaning up on failure is not sufficient by itself, because between insert and the end of the write the row is already public and a gallery could show a half-written picture. MediaStore has IS_PENDING for precisely this: a row inserted with 1 is hidden from other apps until it is set to 0. I set it in the same ContentValues that carry RELATIVE_PATH and clear it once the stream has been written and closed. It arrived in the same release as RELATIVE_PATH, so the existing version check already covers it. If the process dies mid-write, the leftover is a pending row and not a visible broken image.

Older versions have no pending state, so a temporary file followed by a rename is the natural equivalent. Keeping it in directoryPath puts both names on the same volume, which renameTo needs. On Android a rename onto an existing file replaces it, so the separate exists and delete step is no longer necessary, and dropping it is what protects the old image. The leading dot keeps the media scanner from picking the temporary file up. The price is that old and new briefly occupy space together, which seems a fair trade for not losing the old one.

I considered simply deleting the final file when the write fails. That would be shorter, but on the older path the previous image would already be lost by then, which is the most damaging part of the problem. Encoding into a byte array first would catch compress failures early, but it holds a whole wallpaper-sized PNG in memory and still leaves the actual disk write unprotected.

Exceptions need some care. openOutputStream and the FileOutputStream constructor are both evaluated before saveImageToStream enters its try, so a failure to open the destination propagates to the caller today. I do not want to turn that into a quiet false, since an existing caller that ignores the result would then lose the only signal it gets. A saved flag with try and finally keeps the exception travelling while still removing the row or the temporary file. Deleting a temporary file that was never created just returns false, so that case is harmless.

Publishing and renaming are part of the save too. If the update that clears IS_PENDING touches no row, or renameTo returns false, the image has not arrived where it was promised, so both feed into the same flag through a short-circuiting and. A null stream also counts as failure, where before it was skipped silently and left the row behind. Closing the stream happens inside use, so an error while closing lands in the existing catch and becomes false before anything is published.

Returning a Boolean from saveImage is source-compatible with a caller that uses it as a plain statement. WallPaperSaveActivity calls it, and it probably ignores the result for now; showing the user a message on false would be a sensible follow-up there. The parameters keep their order and types, and the file name, MIME type and target folder are what they were.

There is one limit I should be honest about. On Q this method does not replace a same-named image itself; the header says that job belongs to deleteAlreadyExistFile, and WallPaperSaveActivity does call that function. If it does so ahead of the save, which still has to be checked, the older image is gone before saveImage starts, whatever happens afterwards. Moving that responsibility would alter what a second save of the same name yields for other callers, so I leave the division as it is and only reword the header where it would become untrue.

Tests should pin the failing paths first. A recycled bitmap makes compress throw, which is an easy trigger: on an older SDK level, a pre-existing room.png must keep its bytes, no .room.png.tmp may remain, no scan broadcast may go out, and the result must be false. On Q the inserted row must be deleted. For the good path, the result is true, the row ends with IS_PENDING at 0, and on older versions the new bytes replace the old under the same name with one scan. A destination that cannot be opened should still throw, with the row cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as PNG files under Pictures/<folder> in shared storage, and deletes an existing
  * MediaStore image that has a given display name. On Android Q and later it inserts a MediaStore
- * row with a relative path and writes through the returned Uri. On older versions it writes the
- * file directly and broadcasts a media scan so the gallery indexes it. The pre-Q path deletes a
- * same-named file on its own, while the Q path relies on deleteAlreadyExistFile for that.
+ * row with a relative path, writes through the returned Uri and publishes the row only once the
+ * image is complete. On older versions it writes a temporary file, renames it into place and
+ * broadcasts a media scan so the gallery indexes it. A save that fails removes what it wrote. The
+ * pre-Q path replaces a same-named file on its own, while the Q path relies on
+ * deleteAlreadyExistFile for that.
  */
 package com.Telrotro.Seongsu.util
 
@@ -57,19 +59,39 @@
         cursor.close()
     }
 
-    fun saveImage(bitmap: Bitmap, context: Context, folderName: String, fullFileName: String) {
+    /**
+     * Saves the bitmap as Pictures/<folderName>/<fullFileName>, either completely or not at all.
+     *
+     * Returns true once the finished image is in place. Returns false when it could not be written,
+     * in which case nothing of the attempt is left in shared storage. Failing to open the
+     * destination still throws, after the same clean-up.
+     */
+    fun saveImage(bitmap: Bitmap, context: Context, folderName: String, fullFileName: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValues(fullFileName)
             // RELATIVE_PATH exists from Android Q on and places the image under Pictures/<folder>
             // without needing a file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${folderName}")
+            // A pending row is hidden from other apps, so the gallery never shows a half-written
+            // image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val contentUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             // If insert returns null, no row exists to write into and nothing is saved.
             if(contentUri != null) {
-                val out = context.contentResolver.openOutputStream(contentUri)
-                saveImageToStream(bitmap, out)
+                var saved = false
+                try {
+                    val out = context.contentResolver.openOutputStream(contentUri)
+                    saved = saveImageToStream(bitmap, out) && publishImage(context, contentUri)
+                } finally {
+                    // Also runs when opening the stream throws, so no empty row stays behind.
+                    if (!saved) {
+                        context.contentResolver.delete(contentUri, null, null)
+                    }
+                }
+                return saved
             }
+            return false
         } else {
             // 이미지를 저장할 디렉토리 가져옴
             val directoryPath = File(Environment.getExternalStorageDirectory().toString() + "/Pictures/${folderName}")
@@ -81,21 +103,34 @@
 
             val file = File(directoryPath, fullFileName)
 
-            // Deleting first means the new bitmap replaces the old file instead of being written
-            // next to it.
-            if (file.exists()) {
-                file.delete()
-            }
+            // The bitmap is written under a temporary name first, so a failed save leaves the old
+            // file untouched. The leading dot keeps the media scanner from indexing it.
+            val tempFile = File(directoryPath, ".${fullFileName}.tmp")
 
             val values = contentValues(fullFileName)
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            saveImageToStream(bitmap, FileOutputStream(file))
+
+            var saved = false
+            try {
+                // Renaming within the directory replaces an existing file of the same name.
+                saved = saveImageToStream(bitmap, FileOutputStream(tempFile)) && tempFile.renameTo(file)
+            } finally {
+                if (!saved) {
+                    tempFile.delete()
+                }
+            }
+
+            // Without a new file there is nothing for the gallery to index.
+            if (!saved) {
+                return false
+            }
 
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
             // The scan broadcast registers the new file with the media database, since the file
             // was written directly rather than through MediaStore.
             TedPermissionProvider.context.sendBroadcast(intent)
+            return true
         }
     }
 
@@ -110,16 +145,28 @@
         return values
     }
 
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+    /**
+     * Clears the pending flag of a fully written row, which makes the image visible to other apps.
+     * Returns false if the row could not be updated.
+     */
+    private fun publishImage(context: Context, contentUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(contentUri, values, null, null) > 0
+    }
+
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
         if (outputStream != null) {
             try {
                 // use closes the stream even when compress fails; for PNG the quality argument of
-                // 100 is ignored because the format is lossless.
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // 100 is ignored because the format is lossless. compress itself returns false
+                // when the image could not be written.
+                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
-                // Errors are only printed, so callers get no signal that the save failed.
+                // The error is printed here, and the false below tells the caller to clean up.
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
